The comment list asks for more comments every time its last row is drawn, but it can only replace its whole list, never extend it. It also has no way to know that the server has run out of comments. The list should be able to take a further page of comments onto the end and keep what it already shows. Once an empty page comes back, it should stop asking for more until fresh data is set.

Today getView calls notifyOnGetMore whenever the row at getCount() - 1 is drawn. With 20 comments, drawing position 19 fires the signal, and it fires again on every redraw of that row. The only way to feed data in is setData, which swaps the whole JSONArray and calls notifyDataSetChanged. So a listener that loads the next page has to merge the arrays itself before handing them back, or the earlier comments vanish. Nothing can tell the adapter that the last page has been reached, so scrolling to the bottom keeps producing requests that cannot yield anything.

I want a public appendData that takes a page of comments and adds them after the current ones. I also want a boolean that gates the notifyOnGetMore call. An empty or null page means the server has nothing left, so appendData sets the flag to false and returns without touching the list. A setHasMore method lets a caller that knows the page size, or knows the total, switch the signal off or back on directly. setData stands for a fresh load, so it resets the flag to true. That keeps a fragment that only ever calls setData behaving exactly as it does now.

appendData builds a new JSONArray instead of putting into the existing one. The fragment hands its own dataArray to setData, and the adapter keeps that reference. Growing it in place would quietly change an array the caller still owns. The merge copies the current items and then the new page with opt and put, so no JSONException handling is needed. If data is null, which setData permits and getCount already tolerates, only the new page is copied. The new field and methods sit beside setData at the end of the class. All of the paging state is then in one spot, and the only other change is the condition in getView plus its comment, which would otherwise be wrong about when the signal fires.

Some examples. With 20 rows and no further calls, position 19 fires the signal as before. After appendData with 10 more comments there are 30 rows: drawing 19 no longer fires, and drawing 29 does. After appendData with an empty array, getCount is still 30, but drawing 29 fires nothing. A later setData with a new array makes the last row fire again. getItem, which the fragment uses to pick a favourite comment, still sees positions in list order, with older comments first.

A test should cover these cases. Appending keeps the earlier items at their positions and puts the new ones after them. The array given to setData keeps its length after an append. An empty or null page stops notifyOnGetMore on the last row. setData and setHasMore(true) both turn the signal back on. Appending to a null list yields exactly the new page.

@@ -62,8 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // With 20 rows this fires when position 19 is drawn, and again every time that row is
-        // redrawn; with no rows the target is -1, so it never fires.
-        if (position == getCount() - 1)
+        // redrawn; with no rows the target is -1, so it never fires. It stays quiet once an
+        // empty page has been appended or setHasMore(false) was called, until setData is used.
+        if (mHasMore && position == getCount() - 1)
             notifyOnGetMore();
 
         if (convertView == null)
@@ -88,9 +89,38 @@
     }
 
 
+    private boolean mHasMore = true;
+
     public void setData(JSONArray data) {
         this.data = data;
+        mHasMore = true;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of comments after the current ones. An empty or null page means
+     * there is nothing more to load, so the last row stops asking for more.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            mHasMore = false;
+            return;
+        }
+
+        JSONArray merged = new JSONArray();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++)
+                merged.put(data.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++)
+            merged.put(more.opt(i));
+        data = merged;
+
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
 }
